The adapter's page arithmetic is spread over magic numbers that have to agree with each other by accident. The page count adds a hardcoded 2, while the list-position mapping separately special-cases pager position 0 and anything past the last real item, with its own hidden offset of 1. Nothing ties these together, and the ternary in the mapping is hard to check by eye. The count and the mapping should come from one notion of how many wrap-around copies sit on each side, with identical results for every valid pager position.

Today the adapter encodes the wrap-around layout in three separate spots. `isLooping()` decides whether the copies exist at all. `getCount()` returns `getListCount() + 2` when looping. `getListPosition()` returns `getListCount() - 1` for pager position 0, returns 0 for anything greater than `getListCount()`, and otherwise subtracts 1. The 2 and the 1 describe the same fact, one copy on each side, but each is written out as its own literal. Someone reading `getListPosition` has to rebuild the layout in their head to see that the `>` comparison really means "the trailing copy at index n + 1" and that the `- 1` is the width of the leading copy.

The fix I want is to name that width once and derive both the count and the mapping from it. I'll add a private constant, `WRAP_PAGES_PER_SIDE`, set to 1. A private helper, `getWrapPageCount()`, returns that constant when `isLooping()` is true and 0 otherwise. `getCount()` then becomes the list count plus twice the wrap page count. This gives exactly the old two cases without a conditional of its own: n + 2 when looping, n otherwise.

For the mapping, every page in looping mode is its list position shifted by the leading copies, wrapped around the list size. So I can write it as `((pagerPosition - wrapPages) % listCount + listCount) % listCount`. The extra `+ listCount` and second modulo keep the result non-negative, because Java's `%` keeps the sign of the dividend. That matters here: position 0 minus one copy is -1, and it has to land on the last item.

I considered `Math.floorMod`, which expresses the same thing more directly. On Android it is only available from a relatively recent API level. The hand-written form works everywhere the file already compiles, so I'll use it.

The non-looping branch stays an early return of `pagerPosition` unchanged, now keyed on the wrap page count being 0 rather than on `!isLooping()`. Those two conditions are equivalent by construction.

I could instead have kept the explicit branches and merely replaced the literals. In that version, a negative shifted position would map to the last item, one at or past the list count would map to 0, and anything else would pass through. That still needs two comparisons whose bounds the reader must verify. The modular form states the rule in one expression, and it stays right if the width per side were ever changed.

Checking with values: take three items and infinite mode. `isLooping()` is true, the wrap page count is 1, and `getCount()` is 3 + 2 = 5, the same as before. Pager position 0 gives (0 - 1) % 3 = -1, then -1 + 3 = 2, and 2 % 3 = 2, which is the last item, matching the old `getListCount() - 1`. Pager position 4 gives 3 % 3 = 0, matching the old `4 > 3 ? 0` branch. Pager position 2 gives 1, matching `2 - 1`.

Now take a single item with infinite set. `isLooping()` is false because the list count is not greater than 1, so the wrap page count is 0. The count is 1 and `getListPosition(0)` returns 0, as today. An empty or null list also yields a count of 0 through the same path, and the modulo never runs with a zero divisor. The divisor is only used when looping, which needs at least two items. The only difference is for pager positions outside 0 through n + 1 in looping mode, which the pager never produces: the old code mapped all of n + 2 and above to 0, while the new code keeps wrapping. Negative input used to fall through to `pagerPosition - 1`; now it wraps into range. Valid positions are unaffected.

Nothing public changes name or signature. `isLooping()`, `getListCount()`, `getListPosition()` and `getCount()` keep their contracts for all positions the pager uses. The view pager that relies on `getCount() - 2` and `getCount() - 1` for its jumps therefore keeps working, and so does the featured list subclass. The class comment gains a sentence describing the shift-and-wrap mapping, so it stays accurate. The `isLooping()` comment about "the two wrap-around pages" remains true with one page per side. A test should pin `getCount()` and `getListPosition()` for every position from 0 to n + 1, with n of 0, 1, 2 and 3, both infinite and not, against the values listed above.

@@ -12,13 +12,18 @@
 /**
  * Pager adapter for LoopingViewPager. When infinite and holding more than one item it adds a copy
  * of the last item before the first page and of the first after the last, so the pager can wrap
- * around; subclasses only inflate and bind a page for a position in itemList.
+ * around; subclasses only inflate and bind a page for a position in itemList. Pager positions and
+ * list positions differ only by that leading copy, so every page maps to itemList by shifting and
+ * wrapping around the list size.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
     protected Context context;
     protected List<T> itemList;
     protected boolean isInfinite;
+
+    /** Copies of items placed on each side of the real items while looping. */
+    private static final int WRAP_PAGES_PER_SIDE = 1;
 
     public LoopingPagerAdapter(Context context, List<T> itemList, boolean isInfinite) {
         this.context = context;
@@ -44,20 +49,24 @@
         return isInfinite && getListCount() > 1;
     }
 
+    /** Number of wrap-around pages before the first real item, and likewise after the last. */
+    private int getWrapPageCount() {
+        return isLooping() ? WRAP_PAGES_PER_SIDE : 0;
+    }
+
     /** Maps a pager position to the position in itemList. */
     public int getListPosition(int pagerPosition) {
-        if (!isLooping()) {
+        int wrapPages = getWrapPageCount();
+        if (wrapPages == 0) {
             return pagerPosition;
         }
-        if (pagerPosition == 0) {
-            return getListCount() - 1;
-        }
-        return pagerPosition > getListCount() ? 0 : pagerPosition - 1;
+        int listCount = getListCount();
+        return ((pagerPosition - wrapPages) % listCount + listCount) % listCount;
     }
 
     @Override
     public int getCount() {
-        return isLooping() ? getListCount() + 2 : getListCount();
+        return getListCount() + 2 * getWrapPageCount();
     }
 
     @NonNull
